When no ad is held, AppAd drops showAd and setOnAdLoadResultListener without a word, so an ad that never appears looks the same whether the lookType has no ad for the chosen mode, initAd was never called, or the ad was already destroyed. A null lookType is worse: it crashes initAd with a bare NullPointerException. Make each of these cases leave a warning in the log that says what was dropped and why. A null lookType should no longer crash; it should end with no ad held, like an unmapped one. Lifecycle calls without an ad should stay quiet.

The facade treats a missing ad as a normal state. initAd stores whatever the splash or reward builder returns, including null, and from then on setOnAdLoadResultListener and showAd test splashAd and do nothing when it is null. That is a sensible way to keep the app running, but the person integrating it gets no hint. The listener is never attached, nothing is shown, and neither call says so.

Several different causes end in that same silence. The lookType may have no ad in the current mode, initAd may not have run yet, or onDestroy may have dropped the ad before a late showAd. The fixes differ: a configuration value, a call order, or a screen that outlived its ad. So a message that only says no ad is held would be half an answer. The cause is known at the moment splashAd becomes null and is lost by the time showAd runs, which means it has to be remembered in between.

The null lookType goes the other way. The comment in getSplashAd states that a null value throws NullPointerException from the string switch, and the reward builder probably behaves alike, since it is also chosen by lookType. The exception names neither the argument nor the mode, and because it escapes before the assignment, splashAd keeps whatever ad it held earlier. If a caller catches it, the next showAd goes to that older ad, which is hardly what was asked for.

I keep the reason in a field next to activityLife, called noAdReason, which starts as "initAd has not been called" and is null while an ad is held. initAd recomputes it after choosing the ad, so it always describes the latest attempt. A small describeMissingAd method builds the text from the lookType and the mode. The mode matters because the same lookType can have an ad in one mode and none in the other, and a forgotten mode call is an easy mistake to make.

Take lookType "1" in splash mode. Under the present lines getSplashAd gives null, initAd stores it, and a later showAd with codeId "123" returns with no message about the missing ad. Under the new lines initAd warns with: initAd: lookType "1" has no splash ad. The showAd call then warns with: showAd for codeId 123 dropped, no ad is held: lookType "1" has no splash ad. With lookType "3" in the same mode an ad is built, noAdReason becomes null, and both forwarded calls go through as they do now with no extra output.

Now take a null lookType in splash mode. Today initAd ends in a NullPointerException. With the change, initAd sets splashAd to null without entering either builder and warns with: initAd: lookType is null in splash mode. Execution then reaches changeLife, which returns at once because no ad is held. I considered throwing an IllegalArgumentException with a good message instead, but this class already answers an unusable lookType by holding nothing, and an ad that cannot be picked is a poor reason to bring down the host app. Any earlier ad is let go without its onDestroy, exactly as the initAd comment already says for every replacement.

Another option is to tell the caller through OnAdLoadResultListener. That would reach the app rather than only the log, but it changes what callers receive, and the listener is normally attached after initAd, so a failure in initAd would have to be stored and replayed. Which callback would fit also still has to be checked in that interface. The log is the smaller step and takes nothing away from doing the other later. I use warning level because some lookTypes having no splash ad is a known condition, not a fault in itself.

In onDestroy the reason is set only inside the branch that actually releases an ad. If initAd had already failed, the earlier reason stays, because the bad lookType still explains the empty facade better than the later destroy does. When an ad was held, a late showAd now reports that it was released by onDestroy. The lifecycle methods stay quiet without an ad: a screen forwards those events routinely, and a warning on each would bury the useful ones.

The showAd message carries the codeId, since that tells one placement from another, but leaves out userId and extra, which belong to the user and have no place in a log. The header comment and the null remark in getSplashAd both need to match the new behaviour, so they change along with the code.

A test should pin down that initAd with null does not throw in either mode and drops an ad held before. It should also check the warning text for a call before initAd, after an unmapped lookType and after onDestroy, that a successful initAd following a failed one leaves no stale reason, and that onResume without an ad logs nothing. Because the facade is a singleton, each case has to start from a known state.

@@ -3,7 +3,9 @@
  * listener, show and lifecycle calls to it. The caller first picks a mode with setRewardType or
  * setSplashType, then calls initAd, which builds the ad through getSplashAd or getRewardAd and
  * replays the last recorded lifecycle event onto it. Each forwarded call is dropped while no ad is
- * held, so a lookType with no mapping turns the facade into a no-op. Lifecycle events are kept in
+ * held, so a lookType with no mapping, or a null one, turns the facade into a no-op. initAd, showAd
+ * and setOnAdLoadResultListener then log a warning with the reason kept in noAdReason, while
+ * lifecycle calls without an ad stay quiet. Lifecycle events are kept in
  * activityLife so that an ad created after onResume or onPause still receives that event.
  */
 package com.lanvinix.adlone;
@@ -40,6 +42,10 @@
      * matches no case there.
      */
     String activityLife = "";
+    /**
+     * Why splashAd is null, worded for the log. It is null itself while an ad is held.
+     */
+    String noAdReason = "initAd has not been called";
 
     private AppAd() {
     }
@@ -76,7 +82,8 @@
         Log.e("AppAd", "splash lookType=====" + lookType);
         IAppBaseAd ad = null;
         // For example "1" gives null and "3" gives a CsjSplash, because any value not listed falls
-        // to the default. A null lookType throws NullPointerException from the string switch.
+        // to the default. The string switch cannot take a null lookType, so initAd handles null
+        // before it gets here.
         switch (lookType) {
             // these types have no splash ad
             case "1":
@@ -98,15 +105,39 @@
 
     /**
      * Replaces any ad held before without calling its onDestroy, then runs changeLife so the new
-     * ad catches up with the recorded lifecycle state.
+     * ad catches up with the recorded lifecycle state. A null lookType, or one with no ad in the
+     * current mode, leaves no ad held and logs the reason.
      */
     public void initAd(String lookType) {
-        if (showType == SHOW_SPLASH) {
+        if (lookType == null) {
+            splashAd = null;
+        } else if (showType == SHOW_SPLASH) {
             splashAd = getSplashAd(lookType);
         } else {
             splashAd = getRewardAd(lookType);
         }
-        changeLife();
+        if (splashAd == null) {
+            noAdReason = describeMissingAd(lookType);
+            Log.w("AppAd", "initAd: " + noAdReason);
+        } else {
+            noAdReason = null;
+        }
+        changeLife();
+    }
+
+    /**
+     * Names the mode as well as the lookType, because a lookType can have an ad in one mode only.
+     */
+    private String describeMissingAd(String lookType) {
+        String mode = showType == SHOW_SPLASH ? "splash" : "reward";
+        if (lookType == null) {
+            return "lookType is null in " + mode + " mode";
+        }
+        return "lookType \"" + lookType + "\" has no " + mode + " ad";
+    }
+
+    private void logDroppedCall(String call) {
+        Log.w("AppAd", call + " dropped, no ad is held: " + noAdReason);
     }
 
     @Override
@@ -115,6 +146,8 @@
         // creates a fresh ad that starts with no listener.
         if (splashAd != null) {
             splashAd.setOnAdLoadResultListener(onAdLoadResultListener);
+        } else {
+            logDroppedCall("setOnAdLoadResultListener");
         }
 
     }
@@ -126,6 +159,8 @@
         // media extra.
         if (splashAd != null) {
             splashAd.showAd(context, userId, extra, codeId, viewGroups);
+        } else {
+            logDroppedCall("showAd for codeId " + codeId);
         }
     }
 
@@ -167,6 +202,8 @@
         activityLife = "";
         if (splashAd != null) {
             splashAd = null;
+            // Set only when an ad was held, so the reason of a failed initAd is not overwritten.
+            noAdReason = "the ad was released by onDestroy";
         }
     }
 
